Simplify `CheckAndStartCoroutine`, which repeats itself in several ways. Each of its three suspending calls spells out the same steps of setting the label, starting the call and testing for suspension. Every resume point has its own failure check, and labels 2 and 3 do exactly the same thing on resume. `create` and `invoke` each build the instance separately. A later change to the sequence could easily miss one of the copies. Each rule should be written once. The order of calls, the values returned and the failures rethrown at every resume point the coroutine uses must stay as they are.

`invokeSuspend` is a hand-written state machine with three suspending calls: `check()`, `showAlert(...)` and `host.continueStartup()`. Each one follows the same protocol. It assigns `label`, wraps the call in a `suspend` lambda, starts it with `startCoroutineUninterceptedOrReturn(this)`, and returns early if the value is `coroutineSuspended`. The order matters, because a call that suspends must find the label already set when it resumes this frame. Today only the comment beside the `check()` call says so, and the other two calls repeat the order without explanation.

The failure check has the same problem. `outcome` is first filled from `result.value`, which for a failed resume is the internal failure wrapper and not a usable value. Each of the branches 0, 1 and `2, 3` then has to call `result.throwOnFailure()` before anything reads `outcome`. If someone adds a branch and forgets that call, the wrapper reaches `outcome as Boolean` and shows up as a cast error instead of the real failure. Reading the value with `result.getOrThrow()` at the top covers all these branches in one place, and it is public standard library API.

For the suspending calls I want a small private function, `startStep`, that takes the resume label and the step, assigns the label and starts the step with this frame as the completion. The ordering rule then lives in one body, with its explanation next to it. I leave the test for `COROUTINE_SUSPENDED` in `invokeSuspend`, because a helper cannot return from its caller without being inline. The two uses of the result also differ: after the check the value is needed as a Boolean, while after the last step it is discarded in favour of `Unit`.

Labels 2 and 3 can become one. The present `when` handles them in a shared branch that rethrows a failure and returns `Unit`, so the distinction carries no information on resume. Both arms of the Boolean test can therefore start their step with label 2, and a single final expression returns either the suspension marker or `Unit`. I considered keeping 3 as a debugging hint, but nothing in this logic reads it. `label` is a public property of an internal class, so I still have to check that no other code in the module looks for the value 3; probably none does.

The duplication between `create` and `invoke` is smaller but real, since both call the constructor with the same cast of `continuation`. `create` also casts its result to `Continuation<Unit>`, which is unnecessary: `Continuation` is contravariant, so a class that is a `Continuation<Any?>` already is a `Continuation<Unit>`. Declaring `CheckAndStartCoroutine` as the return type is a valid covariant override. It removes that cast and lets `invoke` call `invokeSuspend` directly on what `create` returns. `ActionClickListener4` passes a new instance with a null continuation to `CoroutineUtils.launch`, and because the constructor does not change, that call compiles and works as before.

Take a check that returns false without suspending, followed by a `continueStartup` that suspends. With the present lines `outcome` is false, `label` becomes 3 and `COROUTINE_SUSPENDED` is returned; a later successful resume matches `2, 3` and returns `Unit`. With the new lines `label` becomes 2, the same marker is returned, and the later resume matches 2 and returns `Unit`. The stored number is the only difference.

Now take a resume at label 1 that carries an `IOException`. At present `outcome` briefly holds the failure wrapper, and then branch 1 throws the exception. With the new lines `getOrThrow()` throws the same exception before the `when` is entered, so neither the alert nor `continueStartup` starts in either case. If label 1 resumes with `Result.success(true)` instead, `outcome` is true both before and after, and the alert is started with label 2.

One corner does change. If `label` held a value the coroutine never assigns and the resume was also a failure, the present code would throw the `IllegalStateException` from the `else` branch, while the new code throws the resumed failure. This frame only ever sets labels it handles, so reaching that corner would require outside code to write to `label`. I accept it, because a successful resume with an unknown label still ends in the `IllegalStateException`. The header comment describes labels 2 and 3 separately, so it has to be reworded as well.

Tests should use fakes for the host's collaborators and cover both check results, each with a final step that suspends and one that returns at once. They should assert which call was started, that the suspension marker is passed on, and that the run finally ends with `Unit`. A failed resume at label 1 and another at label 2 should each surface the original exception, and the failure at label 1 should leave both follow-up calls untouched. It is also worth calling `invoke` twice on one instance to confirm that each call runs a fresh frame from label 0.

@@ -1,8 +1,8 @@
 /*
  * Startup coroutine for SplashCoordinator that awaits a check on its TutorialRepository. When the
  * check returns true, it shows an alert through AlertDispatcher; when it returns false, it calls
- * continueStartup. label holds the resume point: 1 after the check, 2 after the alert, 3 after
- * continueStartup. A resume at 2 or 3 only rethrows a failure and ends with Unit.
+ * continueStartup. label holds the resume point: 1 after the check, 2 after the alert or
+ * continueStartup. Every resume rethrows a failure first; a resume at 2 then ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,57 +24,53 @@
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        // outcome starts as the resumed value, so on a resume at label 1 it already holds the
-        // check's Boolean when control falls through to the branch below.
-        var outcome: Any? = result.value
+        // A failed resume is rethrown here for every label. Otherwise outcome starts as the resumed
+        // value, so on a resume at label 1 it already holds the check's Boolean when control falls
+        // through to the branch below.
+        var outcome: Any? = result.getOrThrow()
         when (this.label) {
             0 -> {
-                result.throwOnFailure()
                 val loadingStateRepository = host.analyticsTracker
-                this.label = 1
-                // The label is set before the call starts, so a check that suspends resumes this
-                // frame at case 1.
-                outcome = (suspend { (loadingStateRepository as TutorialRepository).check() }).startCoroutineUninterceptedOrReturn(this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
+                outcome = startStep(1) { (loadingStateRepository as TutorialRepository).check() }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
-            1 -> result.throwOnFailure()
-            2, 3 -> {
-                result.throwOnFailure()
-                return Unit
-            }
+            1 -> {}
+            2 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The check result decides between showing the dialog and continuing startup.
-        if (outcome as Boolean) {
+        val lastStep = if (outcome as Boolean) {
             // The dialogs are the alerts of AlertDispatcher, the class bound under the presenter's
             // CombinedSource key (as its showCommonError shows them).
             val dialogs = host.errorReporter as AlertDispatcher
             val button = ErrorMessageKey.OK
             val kind = DefaultAlertStyle
-            this.label = 2
-            if ((suspend { dialogs.showAlert(button, null, button, kind, null, null) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            startStep(2) { dialogs.showAlert(button, null, button, kind, null, null) }
         } else {
-            this.label = 3
-            if ((suspend { host.continueStartup() }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            startStep(2) { host.continueStartup() }
         }
-        return Unit
+        return if (lastStep === COROUTINE_SUSPENDED) lastStep else Unit
     }
 
-    override fun create(i: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return CheckAndStartCoroutine(host, continuation as Continuation<Any?>) as Continuation<Unit>
+    /**
+     * Sets the label to [resumeLabel] before it starts [step], so a step that suspends resumes this
+     * frame at that label. Returns COROUTINE_SUSPENDED if the step suspends, otherwise its result.
+     */
+    private fun startStep(resumeLabel: Int, step: suspend () -> Any?): Any? {
+        this.label = resumeLabel
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    override fun create(i: Any?, continuation: Continuation<*>): CheckAndStartCoroutine {
+        return CheckAndStartCoroutine(host, continuation as Continuation<Any?>)
     }
 
     /**
      * The first argument is ignored; each call builds a new instance and runs it from label 0.
      */
     override fun invoke(i: Any?, continuation: Any?): Any? {
-        return CheckAndStartCoroutine(host, continuation as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return create(i, continuation as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 }
